When the basket and wishlist screen is opened with the nav bar turned off, the bar only comes back when the fragment stops. Hiding a fragment with a fragment transaction does not stop it, so whatever is shown in its place has no nav bar. If the app goes to the background and returns while the screen is still hidden, the bar is taken away again.

The nav bar should come back when this screen is hidden and go away when it is shown again. A hidden screen must not remove the bar on start. Screens opened with the bar on, and the behaviour on stop, should stay as they are.

Today the nav bar is tied to two lifecycle callbacks only. `onStart` calls `setSystemBarsVisible(false)` when the `SHOW_NAV_BAR` argument is stored as false, and `onStop` calls `setSystemBarsVisible(true)` every time. That is enough as long as the screen leaves by being stopped. `FragmentTransaction.hide` works differently: it makes the view invisible but leaves the fragment started, so neither callback runs and the bar stays in the state that `onStart` left it in.

The second half of the problem is in `onStart` itself, which never looks at `isHidden`. If the activity stops and starts again while this fragment is hidden, `onStop` shows the bar and `onStart` then removes it on behalf of a screen the user is not looking at. Handling only the moment of hiding would therefore fix the bar until the first trip to the background, and then lose it again. Both places have to respect the hidden state.

The framework already reports this transition through `onHiddenChanged(hidden)`, so I override that. Conveniently, its parameter is exactly the visibility the bar needs: hidden means the bar is shown, and not hidden means it is removed. The alternative is to make each caller that hides the fragment restore the bar, but that spreads knowledge of this fragment's argument to other code. The navigator creates this fragment and gives it the tag `BasketWishlistFragment`, so other code can look it up and hide it without knowing how it was configured. I still have to check which callers use hide and show today.

`onHiddenChanged` can also arrive when the fragment is not started, for example when a transaction shows it before its start. Removing the bar at that point would be too early, because the existing rule is that the bar is only hidden while the fragment is started. I keep a small boolean, `startedForNavBar`, which is set in `onStart` and cleared in `onStop`, and the new callback does nothing while it is false. Nothing is lost by this, since the next `onStart` reads `isHidden` and decides correctly.

Take a screen opened with `SHOW_NAV_BAR` set to false. On start the bar is set to false under both the present and the new lines. When the fragment is then hidden, the present code makes no call and the bar remains off, whereas the new code calls `setSystemBarsVisible(true)`. If the activity now stops and starts with the fragment still hidden, the present code sends true and then false, while the new code sends only true. Showing the fragment again while it is started sends false, so the bar goes away as it should.

With `SHOW_NAV_BAR` set to true, or with no arguments at all, `hidesNavBar` is false and the new callback returns without touching the activity. I do want that early return. Without it, hiding such a screen would send true and could bring the bar back over a replacement screen that has just removed it. The comparison with false is the one `onStart` already uses, so null arguments still count as not asking for a hidden bar. A bundle that lacks the key still gives false from `getBoolean`, and therefore still hides the bar.

I leave `onStop` unconditional. It shows the bar on every stop today, and that also covers a transaction that hides and removes the fragment together, where the stop may come before any hidden callback. One limit remains: if a single transaction hides this screen and shows another that also wants the bar off, the last callback to run decides the result. That order probably follows the transaction, so callers that swap two such screens should be checked.

A test should record the values passed to `setSystemBarsVisible`. With the flag false, it should pin down start, hide and show as false, true, false, and check that a stop and start while hidden adds only true. With the flag true, hiding and showing should add no calls, and one stop should still add a single true. A last case should change the hidden state before the fragment starts and expect no call until `onStart`. The header comment describes the bar purely in terms of start and stop, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basket and wishlist tabs as one Compose screen and reads its setup from the fragment
- * arguments: the selected tab, the tab index and the nav bar flag. It hides the nav bar while
- * started when the flag says so, and shows it again on stop. Navigation goes through router, which
- * must be set before the screen calls navigator().
+ * arguments: the selected tab, the tab index and the nav bar flag. When the flag says so, it hides
+ * the nav bar while the fragment is started and not hidden, and shows it again when the fragment is
+ * hidden or stopped. Navigation goes through router, which must be set before the screen calls
+ * navigator().
  */
 package app.basket5
 
@@ -56,6 +57,13 @@
     }
 
 
+    // True between onStart and onStop, the only time this fragment may hide the nav bar.
+    private var startedForNavBar = false
+
+    // True only when the arguments explicitly ask for a hidden nav bar; null arguments do not.
+    private val hidesNavBar: Boolean
+        get() = arguments?.getBoolean("SHOW_NAV_BAR") == false
+
     private val tabIndexLazy = lazy {
         // The containsKey check makes a missing key give null instead of 0.
         arguments?.takeIf { it.containsKey("BUNDLE_SELECTED_TAB_INDEX") }
@@ -82,13 +90,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Only hide the nav bar when the arguments explicitly ask for it
-        if (arguments?.getBoolean("SHOW_NAV_BAR") == false) (activity as? MainActivity)?.setSystemBarsVisible(false)
+        startedForNavBar = true
+        // Only hide the nav bar when the arguments explicitly ask for it. A hidden fragment is
+        // started too, but then another screen is on show and the bar is not ours to remove.
+        if (hidesNavBar && !isHidden) applyNavBarVisible(false)
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the nav bar has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onStart there is nothing to do: onStart checks isHidden itself.
+        if (!startedForNavBar || !hidesNavBar) return
+        applyNavBarVisible(hidden)
     }
 
     override fun onStop() {
-        // Shows the nav bar again on every stop, whether or not onStart hid it.
-        (activity as? MainActivity)?.setSystemBarsVisible(true)
+        startedForNavBar = false
+        // Shows the nav bar again on every stop, whether or not this fragment hid it.
+        applyNavBarVisible(true)
         super.onStop()
     }
 
@@ -99,5 +120,9 @@
         return router
     }
 
+    private fun applyNavBarVisible(visible: Boolean) {
+        (activity as? MainActivity)?.setSystemBarsVisible(visible)
+    }
+
 
 }
